The home screen can end up blank with no way to try again. If the module load breaks with a stream error, the error is only logged and the dialog with its retry button never appears. The same happens when a load succeeds with an empty module list, and when every loaded module later drops out because its items are not received. In all three cases the user should get the existing error dialog. A load that brings modules must leave the error hidden, and a late report about a module no longer listed must not raise it.

The class comment promises that a failed load shows the error dialog, but fetchModules keeps that promise for only one kind of failure. It sets errorVisible to false, starts the load, and passes Timber::e as the error consumer of subscribe. Only the OperationResult.Error branch of onModulesResult sets errorVisible back to true. An exception that arrives through the stream is therefore logged and nothing more. The error has just been hidden, so the user has no dialog and no button to load again.

Two quieter cases end the same way. In the Success branch nothing looks at whether any view model is left after the list is replaced, so an empty result simply disposes the previous view models and leaves an empty list. In onModuleItemsNotReceived the list is replaced with kept, and kept can be empty once the last module has gone. From the user's side all three cases are one problem: there is nothing to show and no offer to retry.

For the stream error I want the same handling as for an Error result, so both should go through one private function that logs the throwable and sets errorVisible to true. The alternative is to convert stream errors into OperationResult.Error before subscribing, but that adds an Rx operator to reach the branch that a plain function call reaches already. The function takes a Throwable, which is the error type onModulesResult declares and the type the subscribe consumer receives. Logging stays as it is for both paths.

For the Success branch I set errorVisible from _moduleViewModels.value.isEmpty() once the new list is published and the dropped view models are disposed. I prefer assigning the result of the check over only setting true when the list is empty. The rows from the previous load may still be in the list while a new load runs, and a missing-items report for the last of them could raise the error in the meantime. A load that then brings modules has to hide it again. The cost is that a normal load assigns false a second time, which observers should take as harmless because the value does not change.

In onModuleItemsNotReceived, checking kept.isEmpty() alone is not enough. If the list is already empty, for example because a retry is in flight after an empty result, a late report removes nothing and still finds kept empty. It would put the dialog back over a load that has not finished. Requiring removed to be non-empty as well means that only the report that actually empties the screen raises the error.

Take a result of [A, B] where neither module receives its items. The report for A leaves [B], and errorVisible stays false under both the present and the new behaviour. The report for B leaves an empty list: today errorVisible is still false, while afterwards it becomes true. For a load that ends with an IOException in the stream, errorVisible today goes to false and remains there; afterwards it goes to false and then to true. A Success with an empty list gives the same false then true.

Because the dialog's positive button loads again, a backend that keeps returning an empty list brings the dialog back after each attempt. I accept that, since the alternative is a blank screen. The comments in fetchModules that limit the error to an Error result become false and have to be reworded, and the class comment should mention the case where no module is left to show.

Tests should pin down each route to the dialog separately: a stream that errors, a Success with an empty list, and a Success with two modules whose items are both missing, with errorVisible still false after the first report. Two negative cases matter as much. A Success with modules ends with errorVisible false, and a report for a module that is not in an already empty list leaves it false. HomeViewModelTest already constructs the view model and calls onStart on it, so these cases should fit there without new production hooks.

@@ -39,8 +39,8 @@
 
 /**
  * The home screen: loads the profile's home modules on every start, one view model per module,
- * and turns card clicks into reports and navigation. A failed load shows the error dialog, whose
- * positive button loads again.
+ * and turns card clicks into reports and navigation. When a load fails, or when no module is left
+ * to show, the error dialog appears, whose positive button loads again.
  */
 open class HomeViewModel(
     private val reporter: HomeReporter,
@@ -116,14 +116,15 @@
     }
 
     private fun fetchModules() {
-        // The error hides before loading and shows again only if this load returns an Error.
+        // The error hides before loading and shows again if this load fails or leaves no module to
+        // show.
         errorVisible.value = false
         val screenType = if (isOnKidsProfileUseCase.execute()) ScreenType.HOME_KIDS else ScreenType.HOME_ADULTS
-        // A stream error only reaches Timber::e; errorVisible is set only by an Error result.
+        // A stream error fails the load in the same way as an Error result.
         disposables += getScreenModulesUseCase.executeRx(screenType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> onModulesResult(result) }, Timber::e)
+            .subscribe({ result -> onModulesResult(result) }, ::onLoadFailed)
     }
 
     /**
@@ -144,12 +145,22 @@
                         .also { it.refreshData() }
                 }
                 previousViewModels.filter { it !in _moduleViewModels.value }.forEach { it.dispose() }
+                // An empty result would leave a blank screen, so it shows the error. Otherwise the
+                // error is hidden, even if a previous module raised it while this load was
+                // running.
+                errorVisible.value = _moduleViewModels.value.isEmpty()
             }
-            is OperationResult.Error -> {
-                Timber.e(result.errorData)
-                errorVisible.value = true
-            }
+            is OperationResult.Error -> onLoadFailed(result.errorData)
         }
+    }
+
+    /**
+     * Every failed load ends here, whether it returned an Error result or its stream broke. The
+     * view models stay in the list, so a later load can still reuse them.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        errorVisible.value = true
     }
 
     /**
@@ -177,6 +188,12 @@
         // Disposed, not kept, so a later load that brings the module back creates a fresh view
         // model.
         removed.forEach { it.dispose() }
+        // Once the last module is gone the screen is blank, so the error offers another load. A
+        // late report for a module that is not in the list removes nothing and must not raise the
+        // error over a load still running.
+        if (removed.isNotEmpty() && kept.isEmpty()) {
+            errorVisible.value = true
+        }
     }
 
     private fun onCardAction(action: ContentClickAction) {
